The small fish's swim states do not behave as intended. Every new state lasts 60 ticks, although the state-picking code clearly means climbs and dives to be shorter than a level swim. The random pick also ignores where the fish is. A fish lying on the bottom can pick another dive, and a fish under a ceiling or at the surface can pick another climb. It then wastes ticks or rerolls every tick. At the surface the fish still accelerates upward for a tick after deciding to dive. State changes should respect the fish's surroundings, and each state should get its own length.

Right now the state timer is the weak spot. At the end of `move`, once `duration` drops to zero or below, a state is drawn uniformly from `FishState.values()`. A small switch then sets `duration = 30` for `SWIM_DOWN` and `SWIM_UP`, and the very next line sets `duration = 60` for everything. The comment above that switch admits as much: each newly chosen state runs 60 ticks. The 30 is dead code. The obvious intent is for vertical movement to be the brief part and level swimming the long part, and that intent never takes effect.

The second weakness is that the draw is blind to the fish's position. Take a fish in `SWIM_DOWN` right above ground with, say, 20 ticks left. It accelerates down, finds `level.isGround(getX(), getY() + 1)` true, clears `ySpeed` and sets `duration` to 0. The countdown later in that tick takes it to -1, and a fresh state is drawn. One time in three that draw is `SWIM_DOWN` again. The next tick the fish is blocked once more, and the whole thing repeats. In effect the fish rerolls every tick until luck moves it on, and the 60-tick duration it was given is meaningless. The same thing happens to `SWIM_UP` under ground.

The third weakness is in `SWIM_UP` at the surface. When the tile above is no longer water, the code sets `state = FishState.SWIM_DOWN`, but it falls through and still calls `moveFasterUp(game)` in the same tick. The leftover `duration` from the climb is kept as well, so the forced dive inherits an arbitrary length. The comment says this keeps the fish below the surface. In fact it pushes one more tick upward before any dive starts.

I want all three fixed in one shape, so I treat the state handling as a small state machine in its own right. Starting a state and giving it its duration should be one step, done by a private `startState` that assigns `state` and sets `duration` from the state. Climbs and dives get 30 ticks and a level swim gets 60. I put both numbers in named constants next to the fields, so the two lengths are no longer buried in a switch that was overwritten anyway.

Picking a state should consider only what makes sense at the present tile. A private `canSwim` answers that for one candidate. A dive is possible when there is no ground at `getY() + 1`. A climb is possible when the tile at `getY() - 1` is water and not ground. A level swim is always possible. These are exactly the conditions the existing cases already test to stop a dive or a climb, so I am not inventing new rules about the level. `pickState` collects the possible candidates into a list and draws one with `getGame().getRandom().nextInt(...)`, the same call the file already uses. Because `SWIM` always qualifies, the list is never empty, and `nextInt` never gets a zero bound. That list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I considered simply rerolling until the drawn state is allowed. That gives the same distribution, but it hides a loop in a per-tick method, and the list form reads more plainly. I also considered leaving the draw alone and only deleting the dead `duration = 60`. That would make the durations right but leave the blocked-state thrashing, which is the more visible problem.

Inside the switch, the blocked cases now start a new state on the spot instead of zeroing `duration` and relying on the countdown to trip. That raises a counting question. If a state is started mid-tick and the countdown still runs afterwards, the new state loses its first tick, so a 30-tick dive would really last 29 moves. I add a local `stateChosen` flag, set whenever the switch starts a state. The countdown and the end-of-tick draw only run when it is false. A state chosen at the end of a tick was already counted from the next tick onward, so both paths now give a state its full length.

The `SWIM_UP` case changes shape most. The horizontal acceleration now happens first. If there is no water above, the fish starts `SWIM_DOWN` with the vertical duration and calls `moveFasterDown` in that tick instead of `moveFasterUp`. If there is ground above, it clears `ySpeed` and picks a new state, which by construction cannot be another climb, and it no longer accelerates upward after the speed was just cleared. Only when neither holds does it call `moveFasterUp`. `SWIM_DOWN` keeps its order of accelerating first and then checking for ground below. When that check fails, it clears `ySpeed` and picks a state that cannot be another dive. The `SWIM` case is untouched, and so are the turnaround check on `level.isAll`, `fish.step()` and the final `move.move(this)`. The comment that the speeds only take effect there stays true.

Some edge cases are worth checking. A fish in water only one tile tall, with ground below and air above, can neither climb nor dive. From a surface hit in `SWIM_UP` it starts `SWIM_DOWN` unconditionally. The next tick that dive is blocked by the ground and the fish picks again, and the only possible choice is `SWIM`, so it settles into a level swim rather than oscillating. The very first call still starts with `state` as `SWIM` and `duration` 0. The countdown takes it to -1 and a position-aware pick happens at once, just as the field's comment says, so that comment stays accurate. Both vertical checks read the tile directly above or below `getX()` only. They do not consider the tile diagonally ahead. Collisions there are probably still left to `Move`, as before.

A worked example shows the difference. Take the fish drawing `SWIM_UP` in open water. Today it climbs for 60 ticks. After the change it climbs for 30, then draws again. Take the fish on the bottom in `SWIM_DOWN` with 20 ticks left. Today it stops, draws among all three states, and can land on `SWIM_DOWN` again with a nominal 60 ticks that are cut short on the very next tick. After the change it stops and draws only between `SWIM` and, if there is water overhead, `SWIM_UP`. Either choice keeps its full 60 or 30 ticks.

The constructor is unchanged. `SmallFishMovingLife(position, game)` is still how the fish is created from `MovingLife`, and nothing public is renamed or added. The fish's visible behaviour does change, and that is the point. It makes shorter vertical excursions, stops hugging the bottom and ceiling, and no longer makes a last upward push at the surface. The header comment at the top of the file is updated to describe position-aware picks and the two durations, and the `SWIM_DOWN` and `SWIM_UP` comments are rewritten because the old ones describe the zero-and-count-down trick that goes away.

A test should pin down a few things. `startState` yields 30 for both vertical states and 60 for `SWIM`. `pickState` never returns `SWIM_DOWN` when ground is directly below, and never returns `SWIM_UP` when the tile above is ground or not water. A state started mid-tick survives that same tick with its full duration. A fish in `SWIM_UP` reaching the surface ends the tick in `SWIM_DOWN`, having been accelerated downward rather than upward. With a seeded random and a fake level, the same seed should give the same sequence of states across runs.

@@ -1,10 +1,14 @@
 /*
  * A small fish that swims without gravity. At times it picks a random swim state (level, down or
- * up), and it turns around whenever the tile ahead blocks it. move changes speeds according to the
- * state, flips the facing, steps the animation, counts down the state timer, and finally applies
- * the movement through Move.
+ * up) among those that are not blocked where it is, keeps a level swim for longer than a climb or
+ * a dive, and it turns around whenever the tile ahead blocks it. move changes speeds according to
+ * the state, flips the facing, steps the animation, counts down the state timer, and finally
+ * applies the movement through Move.
  */
 package se.norrodor.game.position.moving_life;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.Position;
@@ -22,6 +26,16 @@
 
 	private Animation fish;
 
+	/**
+	 * Ticks a level swim lasts once chosen.
+	 */
+	private static final int SWIM_DURATION = 60;
+	/**
+	 * Ticks a climb or a dive lasts once chosen. It is shorter than a level swim so the fish does
+	 * not spend most of its time pressed against the surface or the bottom.
+	 */
+	private static final int VERTICAL_SWIM_DURATION = 30;
+
 	private FishState state;
 	/**
 	 * This counts the ticks left in the current state. It starts at 0, so the first move picks a
@@ -70,32 +84,43 @@
 
 		setInAir(true);
 
+		// Set when this tick already started a new state, so the countdown below does not eat the
+		// first tick of it.
+		boolean stateChosen = false;
+
 		switch (state) {
 			case SWIM_DOWN:
 				moveFasterX(getGame());
 
 				moveFasterDown(game);
-				// With ground just below, the vertical speed is cleared and duration is set to 0.
-				// The countdown later in the same tick then reaches -1 and forces a new state.
-				if (level.isGround(getX(), getY() + 1)) {
-					duration = 0;
+				// With ground just below, the vertical speed is cleared and a new state is picked at
+				// once. A dive is not allowed there, so the fish does not keep pushing into the
+				// ground.
+				if (!canSwim(FishState.SWIM_DOWN, level, water)) {
 					setySpeed(0.0);
+					startState(pickState(level, water));
+					stateChosen = true;
 				}
 				break;
 			case SWIM_UP:
-				// If the tile above is no longer water, the fish heads back down, which keeps it
-				// below the surface. With ground above, it instead stops and picks a new state.
+				moveFasterX(getGame());
+
+				// If the tile above is no longer water, the fish turns into a dive in the same tick,
+				// which keeps it below the surface. With ground above, it instead stops and picks a
+				// new state that does not climb.
 				if (!water.isWater(getX(), getY() - 1)) {
-					state = FishState.SWIM_DOWN;
+					startState(FishState.SWIM_DOWN);
+					stateChosen = true;
+					moveFasterDown(game);
 				}
 				else if (level.isGround(getX(), getY() - 1)) {
-					duration = 0;
 					setySpeed(0.0);
-				}
-
-				moveFasterX(getGame());
-
-				moveFasterUp(game);
+					startState(pickState(level, water));
+					stateChosen = true;
+				}
+				else {
+					moveFasterUp(game);
+				}
 				break;
 			case SWIM:
 			default:
@@ -115,26 +140,64 @@
 
 		fish.step();
 
-		duration--;
-		if (duration <= 0) {
-			state = FishState.values()[getGame().getRandom().nextInt(FishState.values().length)];
-
-			// Each newly chosen state runs 60 ticks, because duration is set to 60 after this
-			// switch.
-			switch (state) {
-				case SWIM_DOWN:
-				case SWIM_UP:
-					duration = 30;
-					break;
-				case SWIM:
-				default:
-					break;
+		if (!stateChosen) {
+			duration--;
+			if (duration <= 0) {
+				startState(pickState(level, water));
 			}
-			duration = 60;
 		}
 
 		// The speeds set above take effect only here, after the state and facing updates.
 		move.move(this);
+	}
+
+	/**
+	 * Starts the given state and gives it the full duration that belongs to it.
+	 */
+	private void startState(FishState newState) {
+		state = newState;
+
+		switch (newState) {
+			case SWIM_DOWN:
+			case SWIM_UP:
+				duration = VERTICAL_SWIM_DURATION;
+				break;
+			case SWIM:
+			default:
+				duration = SWIM_DURATION;
+				break;
+		}
+	}
+
+	/**
+	 * Picks a random state among those the fish can start where it is now. A level swim is always
+	 * possible, so there is always something to pick.
+	 */
+	private FishState pickState(NewLevel level, NewWater water) {
+		List<FishState> possible = new ArrayList<>();
+		for (FishState candidate : FishState.values()) {
+			if (canSwim(candidate, level, water)) {
+				possible.add(candidate);
+			}
+		}
+
+		return possible.get(getGame().getRandom().nextInt(possible.size()));
+	}
+
+	/**
+	 * Tells whether the given state makes sense at the fish's present tile. A dive needs something
+	 * other than ground just below, and a climb needs water and no ground just above.
+	 */
+	private boolean canSwim(FishState candidate, NewLevel level, NewWater water) {
+		switch (candidate) {
+			case SWIM_DOWN:
+				return !level.isGround(getX(), getY() + 1);
+			case SWIM_UP:
+				return water.isWater(getX(), getY() - 1) && !level.isGround(getX(), getY() - 1);
+			case SWIM:
+			default:
+				return true;
+		}
 	}
 
 	@Override
